When something goes wrong with a contact (messages not sending, a validator app missing, a stale profile), there is no consistent way to log what that user object holds. Anyone debugging has to pick getters by hand, and the obvious ones are the user name, phone number and key bytes, which should never end up in logs. The user interface should offer ready-made, log-safe summaries that every implementation gets for free. They should cover identity, flags, status, key presence, app counts and timestamps, and report only ids, flags, counts and lengths.

The interface describes a contact, or the local user when isSelf is true. Its getters expose profile fields (user name, country code, phone number, image), network and verification state, a long row of boolean flags, crypto material such as the signing key, the user's apps and validator apps, and several timestamps. Nothing in the interface says how a user should appear in a log line. Each call site that wants to trace a user therefore makes up its own format.

That is a diagnostic gap with a privacy edge. The identifying getters that are easiest to reach, getUserName, getPhoneNumber and getPrimaryName, are exactly the ones that must stay out of logs. The secure byte getters and getUserSigningKey are worse still. I want one place that defines a summary which is useful for debugging and safe by construction.

Default methods on the interface fit this well. Every implementation, SelrofenUser in particular, inherits them without any change. The output is built only from getters the interface already declares, so I need no new imports and no knowledge of implementation internals. Callers that already hold a SelrofenUserInterface, such as the validator that turns its user list into an array or the compose context that checks recipient.getApps(), can call them directly. I am relying on the module compiling Java 8 default methods. That is probably already the case given the Kotlin code alongside, but it still has to be checked in the build configuration.

I could add a toString override in SelrofenUser instead. That would tie the format to one class, and toString is used implicitly by string concatenation and debuggers. Someone could later add the name or phone number there without thinking about logs. Named methods that say "ForLog" make the intent explicit and leave toString and equals alone. equals stays declared as it is.

I split the summary into sections that follow the interface's own layout, so a caller can log just the part that matters. The first is a short tag, getLogTag, placed right after getID. It returns "SelrofenUser#" plus the numeric ID, with "(self)" appended when isSelf is true. The numeric ID is the local identifier and is not personal data. For a self user with ID 42 the tag is "SelrofenUser#42(self)", and for a contact with ID 7 it is "SelrofenUser#7".

The flags summary sits after setIsSuspended, next to the flag accessors. It pairs a fixed array of names with an array of the current boolean values. The pairs are active, hidden, muted, blocked, new, bot, retentionBot, suspended, failed, starred, needsProfileUpdate, verified, unverified, recent, guest, nonFederated, inNetwork and hasDevices. Only the flags that are true are listed, comma separated, inside "flags=[...]". A user who is active and starred and nothing else gives "flags=[active,starred]". A user with no flags set gives "flags=[]". Listing only the true flags keeps lines short for the common case. Because the names come from the array, the output keeps a stable order that is easy to grep. The two arrays must stay the same length. A test should pin that down by checking that a user with every flag set lists all eighteen names.

isGuestUser in SelrofenUser compares getAccountType with GUEST, so the flags summary indirectly reads the account type. That is a cheap comparison. None of the flag getters looks like it does I/O, but that should probably be confirmed for hasDevices and isInNetwork in the implementation.

The status summary goes after setAccountType. It reports the verification enum together with its raw int, the account type enum, the user source, the network flag and cross-boundary flag as a pair, and nothing else. The interface exposes verification as both an enum and an int, and they could disagree. Printing both side by side, for example "verification=X(3)", makes such a mismatch visible. I use plain string concatenation, so a null enum prints as "null" instead of throwing. That matters for users whose account type or source has not been populated yet. A diagnostic method must never be the thing that crashes.

The key summary sits after getUserSigningKey. It reports whether a signing key is present and its length in bytes, plus the security level int that the interface says is compared against the convo's lowest level. It deliberately does not call getUserSigningKeyHash. That method derives a value from the key, and there is no reason to compute or emit it during logging. It also never touches getUserIDSecure, getUSPSecure, getUserSKeySecure or the other secure byte getters. With no key it prints "signingKey=none"; with a 32-byte key it prints "signingKey=32B". A test should assert that the output never contains any byte of the key in any encoding, only the length.

The apps summary follows clearSuspendedApps. It reports the length of getApps() and getValidatorApps(), and prints "null" instead of a count when an array is null. That keeps "never loaded" apart from "loaded but empty", which is exactly the question that comes up when the compose context finds recipient.getApps().length is zero. The method does not call loadApps. Whether getApps itself triggers a load is probably not the case, but it should be checked so that a log statement does not cause a database read.

Timestamps get their own method after getLastMessaged. It reports last refresh, last activity, last messaged, time seen and the CRS version as raw longs. I keep them as epoch numbers instead of formatting dates. That avoids Locale and time-zone dependencies and keeps the output exact for comparison with server-side values.

Finally, describeForLog joins the tag, flags, status, keys, apps and times with single spaces. Callers get the full picture in one call and can still use the pieces on their own. I also extend the interface's class comment to state the contract: these summaries report ids, flags, counts and lengths, never names, phone numbers, images or key bytes. A later change then has to break that rule knowingly. I leave the image out entirely, because getUserImageRaw may have to encode the bitmap and even its size adds little.

No existing method is renamed or changed, so every current caller compiles and behaves as today. One risk remains: an implementing class might already declare a method with one of these names and an incompatible return type. The names are specific enough that this is unlikely, but a compile of the whole module will confirm it. Tests should build a stub user with known values, for example ID 7, not self, blocked and muted, no signing key, and two apps with zero validators. They should then assert the exact describeForLog string and assert that the stub's user name and phone number never appear in it.

@@ -14,6 +14,10 @@
 /**
  * A contact, or the local user when isSelf is true. Profile, network, apps and crypto data stay in
  * memory until save.
+ *
+ * The getLogTag and describe...ForLog methods give log-safe summaries of the user: they report
+ * ids, flags, counts and lengths only, never names, phone numbers, images or key bytes. Keep it
+ * that way when extending them.
  */
 public interface SelrofenUserInterface {
 
@@ -61,6 +65,13 @@
      *
      * @return int - user ID */
     int getID();
+
+    /** (Returns a short, log-safe tag for this user, e.g. "SelrofenUser#42(self)")
+     *
+     * @return String - tag made of the user ID and the self marker only */
+    default String getLogTag() {
+        return "SelrofenUser#" + getID() + (isSelf() ? "(self)" : "");
+    }
 
     void setHasDevices(boolean hasDevices);
     boolean hasDevices();
@@ -208,6 +219,33 @@
 
     void setIsSuspended(boolean isSuspended);
 
+    /** (Returns the flags that are set on this user, e.g. "flags=[active,starred]")
+     *
+     * Only flags that are true are listed, in a fixed order.
+     *
+     * @return String - log-safe flag summary */
+    default String describeFlagsForLog() {
+        String[] names = {
+                "active", "hidden", "muted", "blocked", "new", "bot", "retentionBot",
+                "suspended", "failed", "starred", "needsProfileUpdate", "verified",
+                "unverified", "recent", "guest", "nonFederated", "inNetwork", "hasDevices"
+        };
+        boolean[] values = {
+                isActive(), isHidden(), isMuted(), isBlocked(), isNew(), isBot(), getIsRetentionBot(),
+                isSuspended(), isFailed(), getIsStarred(), getNeedsProfileUpdate(), isVerified(),
+                isUnverified(), isRecent(), isGuestUser(), isNonFederated(), isInNetwork(), hasDevices()
+        };
+        StringBuilder sb = new StringBuilder("flags=[");
+        String separator = "";
+        for (int i = 0; i < names.length; i++) {
+            if (values[i]) {
+                sb.append(separator).append(names[i]);
+                separator = ",";
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     /**
      * Presence depends on the last message timestamp the caller passes in.
      */
@@ -232,6 +270,19 @@
     SelrofenAccountType getAccountType();
 
     void setAccountType(int accountType);
+
+    /** (Returns verification, account, source and network state for logging)
+     *
+     * The verification status is printed both as enum and raw int so a mismatch is visible.
+     * Missing values print as "null".
+     *
+     * @return String - log-safe status summary */
+    default String describeStatusForLog() {
+        return "verification=" + getUserVerificationStatus() + "(" + getVerificationStatus() + ")"
+                + " account=" + getAccountType()
+                + " source=" + getUserSource()
+                + " network=" + getNetworkFlag() + "/" + getCrossBoundary();
+    }
 
     boolean isSelf();
 
@@ -270,6 +321,17 @@
 
     byte[] getUserSigningKey();
 
+    /** (Returns whether a signing key is present, its length and the security level)
+     *
+     * Never includes key bytes or hashes derived from them.
+     *
+     * @return String - log-safe key summary, e.g. "signingKey=32B securityLevel=2" */
+    default String describeKeysForLog() {
+        byte[] signingKey = getUserSigningKey();
+        return "signingKey=" + (null == signingKey ? "none" : signingKey.length + "B")
+                + " securityLevel=" + getSecurityLevel();
+    }
+
     /**
      * The security level is a raw int, compared against the convo's lowest security level.
      */
@@ -314,6 +376,18 @@
 
     void clearSuspendedApps();
 
+    /** (Returns the number of apps and validator apps held in memory)
+     *
+     * A null array prints as "null" so it can be told apart from an empty one. Does not load apps.
+     *
+     * @return String - log-safe app summary, e.g. "apps=2 validatorApps=0" */
+    default String describeAppsForLog() {
+        SelrofenApp[] apps = getApps();
+        SelrofenApp[] validatorApps = getValidatorApps();
+        return "apps=" + (null == apps ? "null" : String.valueOf(apps.length))
+                + " validatorApps=" + (null == validatorApps ? "null" : String.valueOf(validatorApps.length));
+    }
+
     String getUserAlias();
     String getUserAliasHash();
 
@@ -336,6 +410,31 @@
 
     long getLastMessaged();
 
+    /** (Returns the user's timestamps and CRS version as raw values)
+     *
+     * @return String - log-safe time summary */
+    default String describeTimesForLog() {
+        return "lastRefresh=" + getLastRefreshTime()
+                + " lastActivity=" + getLastActivityTime()
+                + " lastMessaged=" + getLastMessaged()
+                + " timeSeen=" + getTimeSeen()
+                + " crsVersion=" + getCRSVersion();
+    }
+
+    /** (Returns a full log-safe description of this user)
+     *
+     * Joins the tag, flags, status, keys, apps and times summaries with single spaces.
+     *
+     * @return String - log-safe user description */
+    default String describeForLog() {
+        return getLogTag()
+                + " " + describeFlagsForLog()
+                + " " + describeStatusForLog()
+                + " " + describeKeysForLog()
+                + " " + describeAppsForLog()
+                + " " + describeTimesForLog();
+    }
+
     /*************************************************
      * Other User Sync
      *************************************************/
